When a dialog's text is replaced through setVRDialogMessage, or progress is shown through setPercent, the new bitmap is always drawn white on black in Arial. The colours and font the dialog was created with are ignored. A dialog opened with red or green text therefore changes colour on its first update, and so does a menu that is later reused for a message. Updates should keep the look of the dialog or menu they belong to: the same background, text colour, font name and font size. The frame-rate overlay must not disturb that style.

Today createVRDialog and createVRMenu store two things from their arguments: the message (in createVRDialog) and fontSize. Both setVRDialogMessage and setPercent then call createBitmap with the literal values 0, 0, 0, 1, 1, 1 and "Arial", plus the stored fontSize. The comment in setVRDialogMessage even says so: the redraw is white on black in Arial, not in the colours and font the dialog was created with. The cause is simply that the colours and the font name are never kept anywhere after creation, so the redraw paths have nothing to use except the hard-coded values.

Here is a concrete case. A dialog created with createVRDialog( 0, 0, 0, 0, 1, 0, "Loading", "Arial", 20 ) shows green text. A following setPercent( 42.37 ) truncates to 42.3, redraws when it is allowed to, and today produces "Loading: 42.3%" in white. With the change it produces the same text in green at size 20. Likewise, a dialog created red on black and then updated with setVRDialogMessage( "Done" ) now stays red on black instead of turning white.

I want to keep the style next to fontSize as static state. I'll add dialogColours, holding the background and text components in argument order, and dialogFont. Both create methods set them at the same point where they already set fontSize. A small private helper, createDialogBitmap( text ), passes the stored values to createBitmap, and both setVRDialogMessage and setPercent call it. I name the field dialogFont rather than fontName, because fontName is already the parameter name in the create methods and the assignment would be shadowed.

One alternative the code suggests is to change the setters so callers pass colours and a font every time. That would break the UI dispatcher, which only forwards a string or a float, and it would push the bookkeeping onto every caller. Another alternative is to re-read the colours from the dialog's current bitmap, but that is fragile and cannot recover the font. Remembering the arguments is the approach the file already takes for fontSize, so I extend that.

showFPS is the tricky part. It builds its small image through createVRDialog, which would now overwrite the stored style with white on black Arial. It already saves and restores dialog, message and fontSize around that call, so I save and restore dialogColours and dialogFont the same way and update its comment. This only works because each create call assigns a fresh array rather than writing into the existing one. I make that explicit by always using new float[]. Otherwise the saved reference would see the FPS colours.

createVRMenu stores the style too, just as it already stores fontSize. After a menu, setVRDialogMessage therefore draws in the menu's grey-and-black rather than in whatever the previous dialog used. In ContainerVR mode both create methods return before storing anything, and setVRDialogMessage returns before drawing, so that path is untouched. Before any dialog exists, the defaults are 0, 0, 0, 1, 1, 1 and "Arial", which match the old hard-coded values. Both setters also return early while dialog is null anyway. Code that builds its own bitmap with createBitmap and hands it to dialog.setVRImageBitmap is unaffected, and so is the fixed white-on-black size 25 drawing in showFPS's update branch.

The visible difference for callers is exactly what is asked for: message and progress redraws now take the creation colours and font instead of white on black Arial. Text, truncation, the redraw throttling and the alpha reset in setPercent stay as they are.

A test should create a dialog with non-default colours and call setVRDialogMessage and setPercent( 100 ), which always redraws. It should then check that the resulting bitmap's background pixel and text colour match the creation arguments. A second test should call showFPS on a shown dialog and confirm that a later setPercent still uses the dialog's colours and font size, not the white-on-black style at size 25.

@@ -93,6 +93,29 @@
 			"undefined",						// 17 nearDistance
 			"true"								// 18 orient active
 		};
+
+	/**
+	 * Background and text colours of the last dialog or menu, in the order backgroundR,
+	 * backgroundG, backgroundB, textR, textG, textB, and its font name. Together with fontSize
+	 * they let setVRDialogMessage and setPercent redraw in the dialog's own style; until a dialog
+	 * is created they hold white on black Arial.
+	 */
+	private static float[]
+	dialogColours = { 0f, 0f, 0f, 1f, 1f, 1f };
+
+	private static String
+	dialogFont = "Arial";
+
+
+	/**
+	 * Draws text with the stored colours, font name and font size of the last dialog or menu.
+	 */
+	private static Bitmap createDialogBitmap( String text )
+	{
+		return createBitmap( dialogColours[0], dialogColours[1], dialogColours[2],
+		                     dialogColours[3], dialogColours[4], dialogColours[5],
+		                     text, dialogFont, fontSize );
+	}
 
 
 	public static Bitmap createBitmap( float backgroundR, float backgroundG, float backgroundB,
@@ -158,9 +181,13 @@
 		dialog.VRDialog = true;
 		dialog.setVRImageBitmap( bitmap );
 		dialog.followTheta = true;
-		// Stored so setPercent can prefix the progress text and showFPS can restore it.
+		// Stored so setPercent can prefix the progress text and showFPS can restore it; the colours,
+		// font name and font size let setVRDialogMessage and setPercent redraw in the same style.
+		// A new array is made each time so showFPS can keep the previous one.
 		message = text;
 		fontSize = fontSize_;
+		dialogColours = new float[] { backgroundR, backgroundG, backgroundB, textR, textG, textB };
+		dialogFont = fontName;
 		return dialog;
 	}
 
@@ -271,7 +298,10 @@
 			dialog.sensors.put( sensorID, sensor );
 			y0 = y_;
 		}
+		// The menu's style is kept as well, so a later message or progress text matches it.
 		fontSize = fontSize_;
+		dialogColours = new float[] { backgroundR, backgroundG, backgroundB, textR, textG, textB };
+		dialogFont = fontName;
 		return dialog;
 	}
 
@@ -293,9 +323,8 @@
 		if ( dialog == null )
 			return;
 		Log.w(TAG,"setVRDialogMessage: "+text);
-		// Redrawn white on black in Arial at the stored fontSize, not with the colours and font
-		// the dialog was created with.
-		Bitmap bitmap = createBitmap( 0, 0, 0, 1, 1, 1, text, "Arial", fontSize );
+		// Redrawn with the colours, font name and font size the dialog or menu was created with.
+		Bitmap bitmap = createDialogBitmap( text );
 		dialog.setVRImageBitmap( bitmap );
 	}
 
@@ -312,7 +341,8 @@
 		if (	percent == 100
 		     || percent_ != prevPercent && Lepton.getTime() - lastTime > .1 ) 
 		{
-			Bitmap bitmap = createBitmap( 0, 0, 0, 1, 1, 1, message+": "+percent_+"%", "Arial", fontSize );
+			// Progress text keeps the dialog's own colours and font, like setVRDialogMessage.
+			Bitmap bitmap = createDialogBitmap( message+": "+percent_+"%" );
 			dialog.setVRImageBitmap( bitmap );
 			prevPercent = percent_;
 			// Each progress redraw makes the dialog fully opaque again.
@@ -359,19 +389,22 @@
 			return;
 		String text = Integer.toString( fps );
 		// The FPS image is created through createVRDialog under its own name; the shown dialog, its
-		// message and font size are kept.
+		// message, font size, colours and font name are kept.
 		if ( fpsDialog == null || fpsDialog.deleted == true )
 		{
 			Log.e(TAG,"**************** Create FPS dialog" );
 			LeptonVRImage shown = dialog;
 			String shownMessage = message;
 			int shownFontSize = fontSize;
+			float[] shownColours = dialogColours;
+			String shownFont = dialogFont;
 			imagePars[0] = fpsDialogName;
 			fpsDialog = createVRDialog( 0, 0, 0, 1, 1, 1, text, "Arial", 25 );
 			// Restoring the name slot keeps later dialogs from being created under the frame-rate
 			// name.
 			imagePars[0] = "undefined";
 			dialog = shown; message = shownMessage; fontSize = shownFontSize;
+			dialogColours = shownColours; dialogFont = shownFont;
 			LeptonVRImage.setVRImagePosition( new String[] { "", fpsDialogName, "150", "150", "400", "undefined", "undefined" } );
 		} else {
 			// Later updates only redraw the existing image's bitmap, always at size 25.
